The old-style delegate and preparation listener adapters cast every LibraryIssue they receive to IssueMeta. The issue is passed to the adapter by the superclass. If that argument is ever a LibraryIssue that is not an IssueMeta, the callback throws ClassCastException instead of reaching the old caller. A failure, a completion or a prepared event is then lost, along with every other event. Old callers should always get their callback, with an IssueMeta they can use. Whenever the superclass passes an IssueMeta, as it does today, the behaviour should stay exactly the same.

The class sits between old callers and LibraryIssue. setLoadDelegate wraps an IssueMeta.LoadDelegate in LoadDelegate_Adapter. startPreparingForPresentation wraps an IssueMeta.PreparationListener in PreparationListener_Adapter. Both adapters are static nested classes, and each holds only the old-style object it wraps. Every callback does the same thing: it takes the LibraryIssue the superclass hands it, casts it with (IssueMeta), and calls the matching old method. The comment in dataProcessorForLibraryIssue admits the weakness: the cast relies on the superclass passing back an IssueMeta, and any other LibraryIssue throws ClassCastException in that method and in every method below it.

That exception is worse than it looks. The adapter only runs inside superclass callbacks, which probably fire from the loading machinery, perhaps on the file system executor. An exception there does not reach the code that registered the delegate. Whatever the superclass does with an exception thrown out of its own callback, the old caller never hears about it. Take libraryIssueLoadFailed as an example. The old delegate would never learn that loading failed, because the failure report itself blows up. dataProcessorForLibraryIssue is a special case: the superclass needs its non-null DataProcessor back, so a throw there probably aborts the load in an unrelated way.

The adapters cannot fix this with what they hold today. They know nothing about which issue they belong to. Once the argument is not an IssueMeta, there is nothing sensible left to pass to an interface whose every method demands a @NonNull IssueMeta. So the adapters need to know their owning IssueMeta. setLoadDelegate and startPreparingForPresentation are instance methods, so they can pass this when they build the adapter. The adapters are static, so the owner has to be an explicit constructor argument and a final field, stored next to the wrapped delegate or listener.

I also need a rule for which IssueMeta to report. I want a rule that leaves today's working behaviour untouched. If the LibraryIssue argument is an IssueMeta, the adapter passes that very object on, exactly as the cast does now. Only when it is not an IssueMeta does the adapter fall back to the owner. A small private static helper in IssueMeta, issueMetaFor, takes the LibraryIssue and the owner and makes that decision in one place. Both adapters call it in every method, so the fourteen forwarding calls cannot drift apart.

I consider two other options and reject both. Always passing the owner and ignoring the argument is simpler. But it changes what an old delegate receives in any case where the superclass passes a different IssueMeta than the one the delegate was set on. If one delegate object is shared across issues, that is exactly the case it depends on. The other option is to drop the event silently when the argument is not an IssueMeta. That swaps a crash for a silent loss, which is the very thing I am trying to prevent. It also cannot work for dataProcessorForIssueMeta, which has to return a processor.

Falling back to the owner is the right choice for the old API. The old delegate was registered on that IssueMeta, and old callers can only ever name IssueMeta instances. An event arriving through that IssueMeta's adapter is, from the old caller's point of view, an event about that issue. Every other argument is still forwarded untouched. That covers isCatalog, the exception objects, resumed, currentLength and both archive sizes. Error objects in the preparation listener are still passed as they are, not wrapped.

Consider the common case. A caller builds an issue through createIssueMeta or the queue path, both of which construct a new IssueMeta. It sets an old delegate, and the superclass later reports libraryIssueLoadSucceeded with that same issue. Today the cast succeeds and issueMetaLoadSucceeded gets that issue. With the helper, the instanceof check is true and the same object is returned. Same call, same argument, no difference.

Now the failing case. Suppose the superclass calls libraryIssueLoadFailed with a plain LibraryIssue x and an IOException e. Today the cast throws ClassCastException, and issueMetaLoadFailed never runs. With the helper, the check fails, the owner is returned, and the old delegate receives issueMetaLoadFailed(owner, e). The same holds for onLibraryIssuePrepared: a non-IssueMeta argument now produces onIssueMetaPrepared(owner) instead of an exception.

Several comments become false and have to be mended. The class header says each adapter callback casts the LibraryIssue back to IssueMeta. The comment in setLoadDelegate says the adapter holds nothing but the delegate reference. The comment in dataProcessorForLibraryIssue describes the ClassCastException. The PreparationListener_Adapter javadoc calls itself a casting bridge. Each of these gets rewritten to describe the new resolution. The LoadDelegate_Adapter javadoc, which says it is created only by setLoadDelegate and only for a non-null delegate, stays true. setLoadDelegate still returns early on null, and I leave that behaviour alone.

Nothing public changes shape. The constructor, setLoadDelegate, startPreparingForPresentation and both public interfaces keep their signatures. The adapters are private, so adding a constructor parameter affects nobody outside the class. The helper is private too. The calls in the Maggio code that construct IssueMeta with an ID, a path, the ad manager, the factory and the executor compile and behave as before. Holding the owner in each adapter creates a reference from adapter to issue. The superclass already holds the adapter, so this only closes a cycle inside the same object graph and does not extend any lifetime.

A test should cover both branches of issueMetaFor through the adapters, not just the helper. First, set a recording old delegate and drive the superclass callbacks with the IssueMeta itself. The recorded argument should be that same instance, compared by reference, for every callback. Second, drive a LibraryIssue.LoadDelegate obtained from the superclass with some other LibraryIssue instance. This might need a small test subclass or a mock. The recorded argument should then be the owning IssueMeta, and no exception should escape.

That second test also needs a few more checks. dataProcessorForIssueMeta should get isCatalog unchanged and should return the delegate's processor. The download callbacks should carry both sizes through unchanged, for example 512 and 2048. The preparation listener deserves the same pair of tests, including that the failure path passes on the exact exception object.

@@ -1,8 +1,9 @@
 /*
  * Keeps an older issue API working on top of LibraryIssue. The constructor supplies a rendering
  * lifecycle built from the issue ID and two false flags. The IssueMeta-typed delegate and listener
- * are each wrapped in a private adapter before being handed to the superclass. Each adapter
- * callback casts the LibraryIssue it receives back to IssueMeta and forwards every other argument
+ * are each wrapped, together with the IssueMeta itself, in a private adapter before being handed
+ * to the superclass. Each adapter callback passes on the LibraryIssue it receives when that is an
+ * IssueMeta and falls back to the owning IssueMeta otherwise, forwarding every other argument
  * unchanged to the matching old method. Superclass events therefore reach old-style callers as if
  * IssueMeta raised them.
  */
@@ -50,15 +51,15 @@
             return;
         }
         
-        // Each call builds a fresh adapter around the given delegate, holding nothing but that
-        // reference.
-        super.setLoadDelegate(new LoadDelegate_Adapter(loadDelegate));
+        // Each call builds a fresh adapter around the given delegate and this issue, which stands
+        // in for any callback argument that is not an IssueMeta.
+        super.setLoadDelegate(new LoadDelegate_Adapter(this, loadDelegate));
     }
     
     public void startPreparingForPresentation(@NonNull PreparationListener listener) {
         // Unlike setLoadDelegate there is no null check; the listener is wrapped as given and
         // called when preparation succeeds or fails.
-        super.startPreparingForPresentation(new PreparationListener_Adapter(listener));
+        super.startPreparingForPresentation(new PreparationListener_Adapter(this, listener));
     }
     
     /**
@@ -120,12 +121,29 @@
     }
     
     /**
+     * Returns the issue to report to an old-style callback: the LibraryIssue itself when it is an
+     * IssueMeta, otherwise the IssueMeta the adapter was created for. Old callers can only name
+     * IssueMeta instances, so this stands in where a plain cast would throw ClassCastException.
+     */
+    @NonNull
+    private static IssueMeta issueMetaFor(@NonNull LibraryIssue libraryIssue, @NonNull IssueMeta owner) {
+        if (libraryIssue instanceof IssueMeta) {
+            return (IssueMeta) libraryIssue;
+        }
+        return owner;
+    }
+    
+    /**
      * Created only by setLoadDelegate, and only for a non-null delegate.
      */
     private static class LoadDelegate_Adapter implements LibraryIssue.LoadDelegate {
+        private final IssueMeta mIssueMeta;
         private final IssueMeta.LoadDelegate mLoadDelegate;
         
-        private LoadDelegate_Adapter(@NonNull IssueMeta.LoadDelegate issueDelegate) {
+        private LoadDelegate_Adapter(
+            @NonNull IssueMeta issueMeta, @NonNull IssueMeta.LoadDelegate issueDelegate
+        ) {
+            mIssueMeta = issueMeta;
             mLoadDelegate = issueDelegate;
         }
         
@@ -134,49 +152,51 @@
         public DataProcessor dataProcessorForLibraryIssue(
             @NonNull LibraryIssue libraryIssue, boolean isCatalog
         ) {
-            // The cast relies on the superclass passing back an IssueMeta, such as the issue the
-            // delegate was set on; any other LibraryIssue throws ClassCastException here and in
+            // An IssueMeta argument, normally the issue the delegate was set on, is passed on as
+            // it is; any other LibraryIssue is reported as the owning IssueMeta, here and in
             // every method below.
-            return mLoadDelegate.dataProcessorForIssueMeta((IssueMeta) libraryIssue, isCatalog);
+            return mLoadDelegate.dataProcessorForIssueMeta(issueMetaFor(libraryIssue, mIssueMeta), isCatalog);
         }
         
         @Override
         public void libraryIssueReadyForPresentationPreparation(@NonNull LibraryIssue libraryIssue) {
-            mLoadDelegate.issueMetaReadyForPresentationPreparation((IssueMeta) libraryIssue);
+            mLoadDelegate.issueMetaReadyForPresentationPreparation(issueMetaFor(libraryIssue, mIssueMeta));
         }
         
         @Override
         public void libraryIssueLoadSucceeded(@NonNull LibraryIssue libraryIssue) {
-            mLoadDelegate.issueMetaLoadSucceeded((IssueMeta) libraryIssue);
+            mLoadDelegate.issueMetaLoadSucceeded(issueMetaFor(libraryIssue, mIssueMeta));
         }
         
         @Override
         public void libraryIssueLoadCancelled(@NonNull LibraryIssue libraryIssue) {
-            mLoadDelegate.issueMetaLoadCancelled((IssueMeta) libraryIssue);
+            mLoadDelegate.issueMetaLoadCancelled(issueMetaFor(libraryIssue, mIssueMeta));
         }
         
         @Override
         public void libraryIssueLoadFailed(
             @NonNull LibraryIssue libraryIssue, @NonNull Exception exception
         ) {
-            mLoadDelegate.issueMetaLoadFailed((IssueMeta) libraryIssue, exception);
+            mLoadDelegate.issueMetaLoadFailed(issueMetaFor(libraryIssue, mIssueMeta), exception);
         }
         
         @Override
         public void libraryIssueStartedDownload(@NonNull LibraryIssue libraryIssue) {
-            mLoadDelegate.issueMetaStartedDownload((IssueMeta) libraryIssue);
+            mLoadDelegate.issueMetaStartedDownload(issueMetaFor(libraryIssue, mIssueMeta));
         }
         
         @Override
         public void libraryIssueResumedDownload(@NonNull LibraryIssue libraryIssue) {
-            mLoadDelegate.issueMetaResumedDownload((IssueMeta) libraryIssue);
+            mLoadDelegate.issueMetaResumedDownload(issueMetaFor(libraryIssue, mIssueMeta));
         }
         
         @Override
         public void libraryIssueReceivedResponse(
             @NonNull LibraryIssue libraryIssue, boolean resumed, long currentLength
         ) {
-            mLoadDelegate.issueMetaReceivedResponse((IssueMeta) libraryIssue, resumed, currentLength);
+            mLoadDelegate.issueMetaReceivedResponse(
+                issueMetaFor(libraryIssue, mIssueMeta), resumed, currentLength
+            );
         }
         
         @Override
@@ -184,7 +204,7 @@
             @NonNull LibraryIssue libraryIssue, long requiredArchiveDownloadSize
         ) {
             mLoadDelegate.issueMetaReceivedRequiredArchiveDownloadSize(
-                (IssueMeta) libraryIssue, requiredArchiveDownloadSize
+                issueMetaFor(libraryIssue, mIssueMeta), requiredArchiveDownloadSize
             );
         }
         
@@ -193,35 +213,39 @@
             @NonNull LibraryIssue libraryIssue, long downloadedArchiveSize, long requiredArchiveDownloadSize
         ) {
             mLoadDelegate.issueMetaDownloadProgressed(
-                (IssueMeta) libraryIssue, downloadedArchiveSize, requiredArchiveDownloadSize
+                issueMetaFor(libraryIssue, mIssueMeta), downloadedArchiveSize, requiredArchiveDownloadSize
             );
         }
         
         @Override
         public void libraryIssueDownloadCompleted(@NonNull LibraryIssue libraryIssue) {
-            mLoadDelegate.issueMetaDownloadCompleted((IssueMeta) libraryIssue);
+            mLoadDelegate.issueMetaDownloadCompleted(issueMetaFor(libraryIssue, mIssueMeta));
         }
         
         @Override
         public void libraryIssueFinishedProcessing(@NonNull LibraryIssue libraryIssue) {
-            mLoadDelegate.issueFinishedProcessing((IssueMeta) libraryIssue);
-        }
-    }
-    
-    /**
-     * Same casting bridge as the load adapter, for the success and failure callbacks of
-     * startPreparingForPresentation.
+            mLoadDelegate.issueFinishedProcessing(issueMetaFor(libraryIssue, mIssueMeta));
+        }
+    }
+    
+    /**
+     * Same bridge as the load adapter, resolving the issue the same way, for the success and
+     * failure callbacks of startPreparingForPresentation.
      */
     private static class PreparationListener_Adapter implements LibraryIssue.PreparationListener {
+        private final IssueMeta mIssueMeta;
         private final IssueMeta.PreparationListener mPreparationListener;
         
-        private PreparationListener_Adapter(@NonNull IssueMeta.PreparationListener preparationListener) {
+        private PreparationListener_Adapter(
+            @NonNull IssueMeta issueMeta, @NonNull IssueMeta.PreparationListener preparationListener
+        ) {
+            mIssueMeta = issueMeta;
             mPreparationListener = preparationListener;
         }
         
         @Override
         public void onLibraryIssuePrepared(@NonNull LibraryIssue libraryIssue) {
-            mPreparationListener.onIssueMetaPrepared((IssueMeta) libraryIssue);
+            mPreparationListener.onIssueMetaPrepared(issueMetaFor(libraryIssue, mIssueMeta));
         }
         
         @Override
@@ -229,7 +253,7 @@
             @NonNull LibraryIssue libraryIssue, @NonNull Exception error
         ) {
             // The error object is forwarded as-is, not wrapped.
-            mPreparationListener.onIssueMetaPreparationFailed((IssueMeta) libraryIssue, error);
+            mPreparationListener.onIssueMetaPreparationFailed(issueMetaFor(libraryIssue, mIssueMeta), error);
         }
     }
 }
